The file preview can be pinched to zoom, but the zoomed image cannot be moved. Any part that is off screen stays out of reach, including the right and lower parts of a rendered page larger than the screen even at normal size. Each new pinch also snaps the image to a fresh position around the fingers, because the earlier position is thrown away. A one-finger drag should pan the image. Pinching should continue smoothly from wherever the image currently sits. Dragging should never push the image off screen or leave an empty gap at an edge.

Right now the activity sends every touch to a ScaleGestureDetector and reports it as consumed. The only thing that reacts is ScaleListener.onScale. It multiplies lastScale by the detector's factor and rejects results outside 0.1 to 5. It then calls matrix.setScale(scale, scale, focusX, focusY) and pushes the matrix to iv_preview, which uses the MATRIX scale type. A single finger moving across the screen produces no scale events, so nothing happens. There is no way to bring hidden content into view.

The setScale call causes a second problem. setScale rebuilds the whole matrix from the absolute scale and the current focus, so any translation built up before is lost. The existing comment says so. Each event makes the content under the focus point the fixed point of an absolute scale. Starting a second pinch somewhere else makes the image jump. Once panning exists this becomes unacceptable, because the first pinch after a drag would undo the drag.

Both needs point the same way. The matrix has to carry state between gestures, and gestures should only add to it. For scaling I replace setScale with postScale(factor, factor, focusX, focusY). The bookkeeping stays the same: lastScale is the old total scale, and the accepted new total is lastScale times factor. Post-multiplying by factor gives the same total scale as before, but keeps whatever translation the matrix already holds. When the range check rejects an event, nothing is applied and lastScale does not move. The detector's factor is measured against the span it last saw, so it is relative to the previous event. Setting lastScale to the new scale therefore keeps the two in step. The rejection branch and the 0.1 to 5 bounds stay exactly as they are.

Here is an example of the difference. Say the first pinch ends at scale 2 about focus (500, 500). The matrix is then scale 2 with translation -500 on each axis. A second pinch starts at focus (100, 100) with factor 1.1. Today setScale(2.2, 2.2, 100, 100) produces translation -120, so the image jumps by about 380 pixels. With postScale the translation becomes -500 × 1.1 + 100 × (1 − 1.1) = -560. That is the continuous result, with the point under the fingers staying put.

For dragging I add a GestureDetector with a SimpleOnGestureListener. Its onScroll reports distanceX and distanceY as the distance scrolled since the last event, positive when the finger moves left or up. So the image follows the finger with postTranslate(-distanceX, -distanceY). onDown returns true, though the detector would deliver the scroll either way. I could compute the drag myself from ACTION_MOVE coordinates in onTouchEvent. The framework detector already handles touch slop and the per-event deltas, though, and it matches how the file already uses ScaleGestureDetector.

The two detectors must not fight each other. A pinch with two fingers also moves the centroid, and the gesture detector would read that as a scroll. So onTouchEvent still gives every event to the scale detector first. It forwards to the gesture detector only while scaleGestureDetector.isInProgress() is false. onTouchEvent still returns true for every event, as it does today.

Free translation alone would let the image be flung off screen, so each pan is followed by a clamp. I map the drawable's intrinsic bounds through the matrix with mapRect and compare the result to the view's width and height, one axis at a time. If the image is no larger than the view on that axis, it must stay fully inside: a negative start or an end past the view edge is pushed back. If it is larger, it must cover the view: a positive start or an end short of the view edge is pulled back, so no empty band appears. The correction is a second postTranslate.

Two worked values show the clamp. Take a view 1080 wide and an image 800 wide at scale 1 with left edge 0. Dragging left gives distanceX = 100 and moves the bounds to -100..700. The image is narrower than the view and starts below zero, so the correction is +100 and it sits at 0 again. Now take the same image at scale 2, 1600 wide, spanning -200..1400. A drag with distanceX = 500 moves it to -700..900. The right end falls short of 1080, so the correction is +180 and the bounds end at -520..1080, flush with the right edge.

There are some edge cases. Before Glide delivers the image, iv_preview has no drawable. Panning then has nothing to move, so onScroll returns without touching the matrix. A drawable may report an intrinsic size of -1, and Glide's bitmap drawables probably always report a real size. The clamp still returns early when either size is not positive, so it never works with a negative rectangle. I only clamp after pans, not after pinches. Clamping during a pinch would fight the focus point and could undo the zoom-out the range check already allows down to 0.1. The next drag settles the position anyway. The existing matrixValues array stays where it is.

Nothing about loading changes. fileToImage, its dialog handling, the code-200 check, the error toast and the disposal in onDestroy are untouched. The way the activity is opened in existing tests keeps working, because onCreate only gains one more detector. The header comment describes the scale listener as setting an absolute scale, so I reword it to describe relative scaling that keeps the position and to mention dragging. The comment above the old setScale call goes with it. The new code needs imports for GestureDetector, RectF and Drawable.

A test should pin down three things. First, a single-pointer move sequence over a loaded image changes the matrix translation by the drag amount when no clamping applies. Second, a drag past an edge leaves the mapped bounds flush with that edge, as in the numbers above. Third, a pinch after a pan keeps the earlier translation, scaled about the focus, and does not reset it. A drag before any image has loaded should leave the matrix as the identity.

@@ -2,13 +2,17 @@
  * Shows an image preview of a file rendered by the server: the "url" extra is sent to fileToImage,
  * and the returned image URL is loaded into iv_preview. iv_preview uses the MATRIX scale type, so
  * pinch gestures can zoom the image. Every touch on the activity feeds a ScaleGestureDetector
- * whose listener sets an absolute scale about the gesture focus. The pending request is disposed
- * in onDestroy, so no callback runs on a destroyed activity.
+ * whose listener scales relative to the current matrix about the gesture focus, so earlier panning
+ * is kept. When no pinch is in progress, one-finger drags pan the image, kept inside the view.
+ * The pending request is disposed in onDestroy, so no callback runs on a destroyed activity.
  */
 package com.norvefen.aichat.activity;
 
 import android.graphics.Matrix;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.Window;
@@ -32,6 +36,7 @@
     private float scale = 1f;
     private float lastScale = 1f;//上次图片缩放大小
     private ScaleGestureDetector scaleGestureDetector;
+    private GestureDetector gestureDetector;
     private float[] matrixValues;
     private ImageView imageView;
     private Disposable fileToImageDisposable;
@@ -43,6 +48,7 @@
         setContentView(R.layout.layout_file_preview);
         String url = getIntent().getStringExtra("url");
         scaleGestureDetector = new ScaleGestureDetector(this, new ScaleListener());
+        gestureDetector = new GestureDetector(this, new PanListener());
         iv_preview = findViewById(R.id.iv_preview);
         matrixValues = new float[9];
         // MATRIX scale type is what makes setImageMatrix take effect on the loaded image.
@@ -61,8 +67,12 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Every touch goes to the scale detector and is reported as consumed.
+        // Every touch goes to the scale detector and is reported as consumed. Drags are only
+        // passed on while no pinch is running, so a pinch's moving centroid is not read as a pan.
         scaleGestureDetector.onTouchEvent(event);
+        if (!scaleGestureDetector.isInProgress()) {
+            gestureDetector.onTouchEvent(event);
+        }
         return true;
     }
 
@@ -77,12 +87,65 @@
             }
             scale = lastScaleFactor;
             lastScale = scale; // the detector's factor is relative to the previous event
-            // setScale replaces the whole matrix, so any earlier translation is dropped and the
-            // scale pivots on the current focus point.
-            matrix.setScale(scale, scale, detector.getFocusX(), detector.getFocusY());
+            // postScale applies only this event's factor on top of the current matrix, so the
+            // translation from earlier pans and pinches is kept and the focus point stays put.
+            matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
             iv_preview.setImageMatrix(matrix);
             return true;
         }
+    }
+
+    private class PanListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onDown(MotionEvent e) {
+            return true;
+        }
+
+        @Override
+        public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+            if (iv_preview.getDrawable() == null) {
+                return false;
+            }
+            // distanceX/Y are positive when the finger moves left/up, so the image moves by the negation.
+            matrix.postTranslate(-distanceX, -distanceY);
+            keepImageInView();
+            iv_preview.setImageMatrix(matrix);
+            return true;
+        }
+    }
+
+    //平移后让图片保持在视图内
+    private void keepImageInView() {
+        Drawable drawable = iv_preview.getDrawable();
+        if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+            return;
+        }
+        RectF bounds = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        matrix.mapRect(bounds);
+        float dx = clampOffset(bounds.left, bounds.right, iv_preview.getWidth());
+        float dy = clampOffset(bounds.top, bounds.bottom, iv_preview.getHeight());
+        matrix.postTranslate(dx, dy);
+    }
+
+    private float clampOffset(float start, float end, int viewSize) {
+        if (end - start <= viewSize) {
+            // 图片比视图小：整张图留在视图内
+            if (start < 0) {
+                return -start;
+            }
+            if (end > viewSize) {
+                return viewSize - end;
+            }
+        } else {
+            // 图片比视图大：两边都不留空白
+            if (start > 0) {
+                return -start;
+            }
+            if (end < viewSize) {
+                return viewSize - end;
+            }
+        }
+        return 0;
     }
 
     //文件转图片预览
